The two collection-to-array copies each carry their own version of the array growth arithmetic, including the overflow check and the 2147483645 limit. Only one of them explains what the limit is for. The copy that fills a caller's array also spells out its empty result twice, once for a reported size of 0 and once for an iterator with no elements. A correction to either rule can easily reach one place and miss the other. State each rule once, and keep results, array types, exceptions and the calls made on the collection exactly as they are.

Both copy loops reach the same situation: `next >= result.size` holds and the iterator still has elements, so the array must be replaced by a longer one. Each loop then computes `(next * 3 + 1) ushr 1`, compares it with `next`, falls back to 2147483645, throws `OutOfMemoryError` if the count is already there, and calls `Arrays.copyOf`. The arithmetic is identical in both, but only the loop in `a` has the comment explaining the overflow case. Someone reading `b` meets the same bare number twice with no explanation.

The second repetition is inside `b`. When `size` is 0 it clears slot 0 if the array has one and returns the array. A few lines later, when the iterator has nothing to yield, it does exactly the same again. These are one outcome with two ways of detecting it, and the comment about the null marker sits only on the first.

For growth I want one private function, `grow`, that takes the full array and returns the longer copy. It needs no separate count, because the array is full when it is called. The guard is written as `next >= result.size`, but `next` is the number of elements stored so far, and storing past the end of an array would already have thrown. So `next` equals `result.size` at that point, and `full.size` gives the same number. The one length for which the formula behaves oddly is 0, where it gives 0 and would jump to the limit. That cannot arise after an element has been stored, but I state in the function's comment that the array must not be empty.

I considered merging the two loops completely, since they look so alike. They differ in how they finish, though: `a` trims with `Arrays.copyOf(result, next)` when there are fewer elements than slots, while `b` has to treat the caller's own array differently and leave its later slots alone. A shared loop would need a flag or a callback for that, and would be harder to read than two short loops. Sharing only the growth step removes the part that is really the same.

For the empty case in `b`, the order of calls matters. Today a size of 0 returns before `collection.iterator()` is called, and a collection could notice if that changed. I therefore make the iterator nullable: it is null when `size` is 0 and obtained from the collection otherwise. One condition, `iterator == null || !iterator.hasNext()`, then covers both cases. Because that branch returns, Kotlin treats `iterator` as non-null below it, so the loop needs no change. Dropping the size check and relying on `hasNext()` alone would be shorter, but it would ask for an iterator that is not requested now, and a collection reporting 0 while yielding elements would give a different result.

Take a full array of length 3 with a fourth element waiting. The present lines compute (3 * 3 + 1) ushr 1, which is 5, and copy to length 5; `grow` reads 3 from `full.size` and also returns length 5. With 1431655765 elements the multiplication and addition wrap to 0, so the computed size is not larger than the count, and both versions choose 2147483645. `Arrays.copyOf` keeps the runtime component type, so a `String[]` that has to grow in `b` is still a `String[]` when it comes back from `grow`.

For the empty path, take a caller's array holding "x" and "y". With a reported size of 0 it comes back as the same instance holding null and "y", before and after, and no iterator is requested. With a reported size of 2 and an iterator that yields nothing, the outcome is the same, except that the iterator is requested once. A zero-length array comes back untouched in both cases.

Tests should use a collection whose reported size disagrees with its iterator. They should pin down a reported size of 3 with four elements for both functions, including the component type in `b`, and both empty cases for `b`, checking that the same array instance is returned and that `iterator()` is not called for size 0. The limit branch needs an array too large for an ordinary test, so I keep its comparisons in the same order and check them by reading.

@@ -15,6 +15,22 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns a longer copy of an array whose slots are all in use, about half as long again and with
+ * the same runtime component type; e.g. length 3 grows to 5. The array must not be empty.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val count = full.size
+    var newSize = (count * 3 + 1) ushr 1
+    // When the growth step gives no larger size, as after Int overflow, the length jumps to a
+    // fixed cap; if the count is already at the cap, nothing can grow.
+    if (newSize <= count) {
+        newSize = 2147483645
+        if (count >= 2147483645) throw OutOfMemoryError()
+    }
+    return Arrays.copyOf(full, newSize)
+}
 
 /**
  * Returns a new array holding exactly the iterator's elements; e.g. size 3 with only 2 elements
@@ -36,14 +52,7 @@
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection yielded more elements than it reported, grow by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // When the growth step gives no larger size, as after Int overflow, the length
-                    // jumps to a fixed cap; if the count is already at the cap, nothing can grow.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: trim to the count so no trailing nulls remain.
                     return Arrays.copyOf(result, next)
@@ -64,14 +73,11 @@
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // Empty input: only slot 0 is cleared, marking the end for callers that scan for null; the
-        // array itself is returned.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
+    // The collection is asked for an iterator only when its size is not 0.
+    val iterator = if (size == 0) null else collection.iterator()
+    if (iterator == null || !iterator.hasNext()) {
+        // Empty input, by size or by iterator: only slot 0 is cleared, marking the end for callers
+        // that scan for null; the array itself is returned.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -88,12 +94,7 @@
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
             // the collection yielded more elements than it reported, grow by about half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = grow(result)
         } else if (!iterator.hasNext()) {
             // Caller's array longer than the contents: the slot after the last element is set to
             // null and later slots keep their old values; e.g. length 5 with 3 elements clears
